With several entries selected in a custom monitor tree, Edit silently works on whichever comes first, even when the entries belong to different monitors. Edit should be available only when the whole selection stands for one monitor, so nobody changes the wrong one.

getSelectedMonitor asks the structured selection for getFirstElement and resolves only that one: a TPFCustomViewMemoryBlock gives its custom monitor, and the rest of the selection is never looked at. If the tree allows multiple selection, which still has to be checked in the viewer, the user sees several highlighted rows while the edit goes to one of them without any hint which. The class comment speaks of a single selected memory block, so the case was probably never considered.

I resolve every selected element and return a monitor only if they all lead to the same one. The alternative of refusing any selection larger than one element is simpler, but it would take away a harmless case: two memory blocks of one monitor are unambiguous and work today. Applying one set of attributes to several monitors would be a new feature, not a repair. The type checks for a single element stay as they are and move into a small helper, getMonitorOf, that the loop calls.

Take blocks b1 and b2 of monitor A and block b3 of monitor B. Selecting b1 and b3, in that order, gives A at present; with the loop, B differs from A and the result is null. Selecting b1 and b2 gives A both before and after. An empty selection runs the loop zero times and yields null, as the null first element does now. An element with no monitor beside one that has one also yields null, whichever comes first; today that depends on the order.

I compare by identity, since what matters is whether the edit lands on the same object; blocks of one monitor presumably share the instance. The details composite also runs the edit action directly, so on a mixed selection that call should now do nothing, provided the action treats a null monitor as nothing to edit. Tests should pin the mixed, same-monitor, single and empty selections.

@@ -20,7 +20,8 @@
 
 /**
  * The context menu of a custom monitor tree: edit the selected monitor (or the monitor of the
- * selected memory block) and choose the columns. An edited monitor takes the dialog's attributes;
+ * selected memory blocks, as long as the whole selection stands for a single monitor) and choose
+ * the columns. An edited monitor takes the dialog's attributes;
  * when the tree belongs to the view, the configuration file is written at once.
  */
 public class TPFCustomMonitorCompositeContextMenuAssistant
@@ -77,7 +78,22 @@
 
 	private TPFMemoryCustomMonitor getSelectedMonitor()
 	{
-		Object selected = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+		// a selection that spans different monitors does not tell which one is meant
+		TPFMemoryCustomMonitor monitor = null;
+		for (Object selected : ((IStructuredSelection) _viewer.getSelection()).toArray())
+		{
+			TPFMemoryCustomMonitor candidate = getMonitorOf(selected);
+			if (candidate == null || (monitor != null && monitor != candidate))
+			{
+				return null;
+			}
+			monitor = candidate;
+		}
+		return monitor;
+	}
+
+	private static TPFMemoryCustomMonitor getMonitorOf(Object selected)
+	{
 		if (selected instanceof TPFCustomViewMemoryBlock)
 		{
 			return ((TPFCustomViewMemoryBlock) selected).getCustomMonitor();
